Every upload event that passes through a Parcel costs more than it needs to. The document and workspace ids are written twice and read twice, with the second copy simply overwriting the first, and each of the eight booleans takes a whole int of its own. With many files picked at once, this repeats for every event on both the sending and receiving side. Make the parcel round trip carry each value only once and as compactly as is reasonable. Every getter must return the same after the trip as before it. The parcel layout itself may change, since only this class reads it.

The part of this class that does repeated work is its trip through a Parcel. The public constructors only assign fields and make one log call, and the getters only return a field or compare one with a constant, whereas writing and reading touch every field each time an event is handed over. The upload dialog builds one of these events from a picked file's uri and name, and the upload service reads its getters, so the trip is probably made at least once per file. That is where I look for waste.

There are two kinds of waste. The first is plain duplication: the writer emits `documentId` and `workspaceId`, then `elementId` and the within-document flag, and then `documentId` and `workspaceId` again. The reader mirrors this and assigns both fields twice. The comment there says outright that the second copy overwrites the first with the same value, so the repeat carries no information and exists only to keep the two sides aligned.

The second kind is the booleans. There are eight of them, and each goes through `parseBoolean` into its own `writeInt`, then comes back through its own `readInt` and `parseInt`. That is eight calls each way and eight ints of space for eight bits of content. They are also scattered: four sit after `position`, one follows `elementId`, and three are at the end, which makes the order harder to check by eye.

The strings matter more per item than the ints. A non-null string in a Parcel is copied character by character into the buffer, and reading it generally produces a new `String`. For an import within a document, the reader therefore builds two strings for the ids, stores them, and then builds two more that replace them, leaving the first pair as garbage. For an import outside a document both ids are null, so the repeat costs only two null markers, but the eight ints are still paid in full.

My approach is to write the id pair once and fold all the booleans into one int, with a named bit for each. `packBooleans` builds that int and `hasFlag` tests a bit on the way back. In total an event then carries nine fewer values: seven ints and two strings. The remaining values keep their relative order, so the reader can still be compared with the writer line against line.

I consider stopping at the duplicate ids, which is the smallest possible step. It leaves the eight separate ints, though, and those are the main saving available to events whose ids are null. `writeBooleanArray` is another option, but it stores each element as an int plus a length, so it would be larger than what is there now and would need a temporary array. Writing bytes does not help either, because `writeByte` also occupies a full int. A bit mask is the form that really shrinks the data, and it needs nothing beyond the `writeInt` and `readInt` calls already used here.

Take an event for an import outside a document with `isPublic`, `isYAxisUp` and `isCreateComposite` true and the other booleans false. Today the writer puts out 1, 0, 1, 0 after `position`, then a 0 for `isImportWithinDocument`, and finally 0, 1, 0. Under the new lines it puts out one int, 1 + 4 + 64 = 69. The reader tests 69 against each bit, finds those three set and the other five clear, and the getters answer as they do today.

Now take an import within a document with `documentId` "d1", `workspaceId` "w1", and only `isCacheFile` and `isImportWithinDocument` true. The present stream holds "d1" and "w1", the element id, a 1, and then "d1" and "w1" again. The new stream has the packed int 2 + 16 = 18 ahead of `notificationId`, and "d1" and "w1" appear once. After reading, both id fields hold the same text they would have held after the second assignment today.

The decoding rule changes slightly in form. `parseInt` treats only 1 as true, whereas `hasFlag` treats a set bit as true. As the writer only ever emits 1 or 0 today, no event can come out differently. Packing happens inside `writeToParcel`, at the moment of writing, so a value of `isCreateComposite` altered after construction is still the one that travels. I do not want to keep a mask as a field, because it could then drift from the booleans.

The one real risk is the layout. Reader and writer have to change together, since a single value out of place shifts everything after it. Both live in this class, so they move in step. A Parcel is meant for handing objects over, not for storage, so I do not expect old bytes to meet the new reader. It still has to be checked that nothing elsewhere saves marshalled bytes of this event, though that would already be misuse of the platform class.

Some text has to follow the code. The summary at the top describes booleans stored as 1 or 0 through the two helpers, and that becomes untrue, as do the comments about the doubled pair and about each boolean coming from its own int. The helpers themselves are private and lose their last callers, so they give way to the new pair. The bit constants carry a short comment saying they must stay distinct, because two booleans sharing a bit would be a quiet failure.

A test should write an event to a Parcel, reset the position to the start, read it through `CREATOR` and compare every getter. It should do this with each boolean true on its own, since that catches a swapped or shared bit which an all-true or all-false event would hide. `isCacheFile` probably lacks a getter, so its bit may need checking by writing the rebuilt event again and comparing the results. One case with distinct strings in every text field pins the order, one with null ids covers outside imports, and checking `dataAvail()` is zero after reading shows the two sides consume the same amount. I claim no measured speedup; the gain I can state is less data, fewer calls and fewer short-lived strings per event.

@@ -3,7 +3,7 @@
  * can be passed through a Parcel. Each public constructor fills its own subset of fields and
  * leaves the rest at Java defaults (null, 0 or false), so readers need to know which constructor
  * built an event. The private Parcel constructor reads fields in exactly the order writeToParcel
- * writes them, with booleans stored as 1 or 0 through parseBoolean and parseInt. Only
+ * writes them, each value once, with all booleans packed as bits into a single int. Only
  * isCreateComposite can change after construction.
  */
 package com.ixbetor.app.events;
@@ -35,6 +35,19 @@
             return new UploadFileClickedEvent[size];
         }
     };
+
+    /**
+     * Bits of the single int that carries every boolean through a Parcel. Each boolean needs a
+     * bit of its own; packBooleans sets the bits and the Parcel constructor tests them.
+     */
+    private static final int FLAG_PUBLIC = 1;
+    private static final int FLAG_CACHE_FILE = 1 << 1;
+    private static final int FLAG_Y_AXIS_UP = 1 << 2;
+    private static final int FLAG_JOIN_ADJACENT_SURFACES = 1 << 3;
+    private static final int FLAG_IMPORT_WITHIN_DOCUMENT = 1 << 4;
+    private static final int FLAG_IMPORT_TO_PART_STUDIOS_FLATTEN = 1 << 5;
+    private static final int FLAG_CREATE_COMPOSITE = 1 << 6;
+    private static final int FLAG_ONE_PART_OR_ASSEMBLY_PER_DOCUMENT = 1 << 7;
 
     private final Uri uri;
     private final String documentName;
@@ -205,33 +218,24 @@
         this.ownerType = in.readInt();
         parentId = in.readString();
         position = in.readInt();
-        // Each boolean comes back from a stored int: 1 gives true, and anything else gives false.
-        isPublic = parseInt(in.readInt());
-        isCacheFile = parseInt(in.readInt());
-        isYAxisUp = parseInt(in.readInt());
-        joinAdjacentSurfaces = parseInt(in.readInt());
+        // All booleans come back from one stored int: a set bit gives true, a clear bit false.
+        int packedBooleans = in.readInt();
+        isPublic = hasFlag(packedBooleans, FLAG_PUBLIC);
+        isCacheFile = hasFlag(packedBooleans, FLAG_CACHE_FILE);
+        isYAxisUp = hasFlag(packedBooleans, FLAG_Y_AXIS_UP);
+        joinAdjacentSurfaces = hasFlag(packedBooleans, FLAG_JOIN_ADJACENT_SURFACES);
+        isImportWithinDocument = hasFlag(packedBooleans, FLAG_IMPORT_WITHIN_DOCUMENT);
+        isImportToPartStudiosFlatten = hasFlag(packedBooleans, FLAG_IMPORT_TO_PART_STUDIOS_FLATTEN);
+        isCreateComposite = hasFlag(packedBooleans, FLAG_CREATE_COMPOSITE);
+        isOnePartOrAssemblyPerDocument = hasFlag(packedBooleans, FLAG_ONE_PART_OR_ASSEMBLY_PER_DOCUMENT);
         notificationId = in.readInt();
         locationId = in.readString();
 
-        // The documentId and workspaceId pair appears twice in the stream. Both copies must be
-        // read, with the second overwriting the first with the same value, so the reader stays
-        // aligned with writeToParcel.
         documentId = in.readString();
         workspaceId = in.readString();
         elementId = in.readString();
-        isImportWithinDocument = parseInt(in.readInt());
-
-        documentId = in.readString();
-        workspaceId = in.readString();
         activeGroupId = in.readString();
-
         unit = in.readString();
-
-        isImportToPartStudiosFlatten = parseInt(in.readInt());
-
-        isCreateComposite = parseInt(in.readInt());
-
-        isOnePartOrAssemblyPerDocument = parseInt(in.readInt());
     }
 
 
@@ -246,30 +250,16 @@
         dest.writeInt(ownerType);
         dest.writeString(parentId);
         dest.writeInt(position);
-        dest.writeInt(parseBoolean(isPublic));
-        dest.writeInt(parseBoolean(isCacheFile));
-        dest.writeInt(parseBoolean(isYAxisUp));
-        dest.writeInt(parseBoolean(joinAdjacentSurfaces));
+        // Every boolean travels in this one int.
+        dest.writeInt(packBooleans());
         dest.writeInt(notificationId);
         dest.writeString(locationId);
 
         dest.writeString(documentId);
         dest.writeString(workspaceId);
         dest.writeString(elementId);
-        dest.writeInt(parseBoolean(isImportWithinDocument));
-
-        // This second documentId/workspaceId pair matches the second pair read in the Parcel
-        // constructor.
-        dest.writeString(documentId);
-        dest.writeString(workspaceId);
         dest.writeString(activeGroupId);
         dest.writeString(unit);
-
-        dest.writeInt(parseBoolean(isImportToPartStudiosFlatten));
-
-        dest.writeInt(parseBoolean(isCreateComposite));
-
-        dest.writeInt(parseBoolean(isOnePartOrAssemblyPerDocument));
     }
 
     @Override
@@ -388,16 +378,23 @@
     }
 
     /**
-     * Encodes a boolean for the parcel: true becomes 1 and false becomes 0.
-     */
-    private int parseBoolean(boolean isValue){
-        return isValue ? 1:0;
-    }
-
-    /**
-     * Decodes a stored int: only 1 becomes true, so 0 or any other value reads as false.
-     */
-    private boolean parseInt(int isValue){
-        return isValue == 1 ? true:false;
+     * Encodes all booleans for the parcel: each true value sets its own FLAG_ bit.
+     */
+    private int packBooleans() {
+        return (isPublic ? FLAG_PUBLIC : 0)
+                | (isCacheFile ? FLAG_CACHE_FILE : 0)
+                | (isYAxisUp ? FLAG_Y_AXIS_UP : 0)
+                | (joinAdjacentSurfaces ? FLAG_JOIN_ADJACENT_SURFACES : 0)
+                | (isImportWithinDocument ? FLAG_IMPORT_WITHIN_DOCUMENT : 0)
+                | (isImportToPartStudiosFlatten ? FLAG_IMPORT_TO_PART_STUDIOS_FLATTEN : 0)
+                | (isCreateComposite ? FLAG_CREATE_COMPOSITE : 0)
+                | (isOnePartOrAssemblyPerDocument ? FLAG_ONE_PART_OR_ASSEMBLY_PER_DOCUMENT : 0);
+    }
+
+    /**
+     * Decodes one boolean from the packed int: true when the given bit is set.
+     */
+    private static boolean hasFlag(int packedBooleans, int flag) {
+        return (packedBooleans & flag) != 0;
     }
 }
